The sale price on the VIP card is given to its widget only as raw field values, so a screen reader user gets no spoken price. When the price is shown, assistive technology should announce the current price and, where there is one, the original price, in Chinese and told apart by wording.

When promUnitPrice is positive, init assigns the formatted amount straight to the promPrice field of priceView, and otherwise it hides the view. A plain field assignment gives the accessibility framework nothing to read. The widget probably paints these fields itself, so the amount exists only as pixels for anyone relying on a screen reader.

The standard Android answer is a content description on the view, and the presenter is the right place to set it because it holds both amounts as numbers. Reusing the strings already put into the widget's fields would be shorter, but two bare amounts in a row do not say which one the customer pays. I prefer a sentence that labels them 现价 and 原价, built by a small private method from the same model values and the same ChildIdentity.formatPrice call, so the spoken promo figure matches the promPrice text.

The description belongs in the branch where promUnitPrice is above zero. In the other branch the view is GONE, and accessibility services skip it, so it needs no text. Inside the sentence the original price is added only when unitPrice is above zero; the drawn original price probably follows the same rule, which is worth checking. What is drawn does not change.

Suppose formatPrice renders the two amounts as 15 and 25. Today promPrice becomes 15 and the view has no description from this code; afterwards promPrice is still 15 and the description is 现价15元，原价25元. With the same promo price and a unitPrice of 0, the description is just 现价15元. A test should pin down both sentences, and that a promUnitPrice of 0 still hides the view. It is also worth checking by hand that a screen reader picks the description up on the card, since focus grouping depends on the layout.

@@ -68,6 +68,8 @@
         // set.
         if (mModel.promUnitPrice > 0) {
             mView.priceView.promPrice = ChildIdentity.formatPrice(mModel.promUnitPrice);
+            // The price fields carry no text a screen reader can pick up, so describe them here.
+            mView.priceView.setContentDescription(describePrice());
         } else {
             mView.priceView.setVisibility(View.GONE);
         }
@@ -88,6 +90,18 @@
         if (mModel.bgAction != null) {
             AppUtils2.trackExposeWithIndex(2201, mModel.bgAction.report, null);
         }
+    }
+
+    /**
+     * Spells out the prices for screen readers, for example "现价15元，原价25元". Only meant for a
+     * positive promo price; the original price is left out when unitPrice is zero or negative.
+     */
+    private String describePrice() {
+        String description = "现价" + ChildIdentity.formatPrice(mModel.promUnitPrice) + "元";
+        if (mModel.unitPrice > 0) {
+            description += "，原价" + ChildIdentity.formatPrice(mModel.unitPrice) + "元";
+        }
+        return description;
     }
 
     @Override
